When selected lock screens, fonts or other installed resources are deleted, each uninstall should be confirmed before its file and cache entry go. Today the wait accepts a package name left over from an earlier deletion, so a reinstalled item is cleaned up without waiting. It can also miss a report that another one quickly overwrites, and it reacts late even when all goes well. Each wait should answer only to a report made after its own request, end as soon as that arrives, and not happen for products without a package name. Keep the six-second limit and the rest of the cleanup.

The delete worker uninstalls packages asynchronously and then has to know when the system is done. Right now it learns this from one shared string: handleMessage writes whatever name the latest message carries into packageName, and the worker loops until that string equals info.packageName, sleeping 200 ms per round for at most 30 rounds. The string records the last thing that happened, while the worker needs to know whether its own request has been answered. Those are different questions, and the gap between them causes the trouble.

The clearest failure is a stale match. Nothing clears packageName before a request goes out. Suppose a font with package com.example.font is deleted, so packageName holds com.example.font. The user installs it again and deletes it again on the same screen, with no other report in between. The loop condition is false on its first evaluation, count stays at 0, and the worker goes straight on to remove the cache entry and delete the local file while the new uninstall has only just been requested.

The opposite failure is a missed report. Say package A runs out its 30 rounds, the worker moves on to package B, and then the report for B and a late one for A arrive within the same 200 ms sleep. The worker wakes, reads A, and keeps looping although B has already been answered. Unless B is reported again, it spends the rest of the rounds for nothing. One slot cannot hold two answers.

There is also a plain delay. If the report lands 10 ms into a sleep, the worker still finishes that sleep before looking again, so it continues at roughly 200 ms. A selection of many packaged items pays some of that rounding for each one, with the loading dialog open all the while.

I want each uninstall request to have its own signal. A CountDownLatch fits: the worker registers one under the package name, requests the uninstall, and awaits the latch; handleMessage looks up the reported name and counts down the matching latch if there is one. Registration comes before the request, so a report cannot slip in between the two. In the reinstall example the latch is new, so the leftover name in packageName no longer matters and the worker really waits. In the 10 ms example it wakes as soon as the report is handled.

The smaller option is to set packageName back to an empty string before each request. That would cure the stale match, but reports could still overwrite each other between two looks, and the 200 ms rounding would remain. A lock with wait and notifyAll around the same string would remove the rounding and still leave a single slot. Keying by name deals with all three problems in one structure, and ConcurrentHashMap makes the lookup from the message thread and the registration from the worker safe without a lock of my own.

The packageName field has to stay, and handleMessage has to keep writing it exactly as it does. DeleteResourcesTask polls activity.packageName in its own loop with the same limit of 30, so removing or resetting the field would change what that class sees. I only correct its comment, because the worker in this class no longer reads it.

The limit stays where it is in practice. Thirty sleeps of 200 ms come to 6000 ms, so that becomes the bound on the await. As today, running out of time does not abort the cleanup: the cache entry and the file still go. I considered making the timeout keep the file, but that would be a different policy on what deletion means, and nothing here asks for it.

Products without a package name need care, because ConcurrentHashMap refuses a null key. The present behaviour is also erratic for them: a null name never equals packageName, so the loop runs all 30 rounds, while an empty name passes at once as long as packageName is still empty and waits after some other package has been reported. No report can identify such a product, so I still pass the request on as before and skip the wait.

The check on mHandler moves along with the wait. When it is null, no uninstall is requested and the cleanup goes on, which is what both branches do now. Taking a local copy first still matters, since the field can become null between the check and the call.

An interrupted sleep is currently printed and the loop carries on. With the latch an interruption is printed too, but it ends that one wait and the cleanup follows, just as it does after a timeout. Nothing in these lines interrupts the worker, so I accept the simpler behaviour. The latch is taken out of the map in a finally block, and with the two-argument remove, so that a finished wait cannot drop a newer latch registered under the same name.

The same wait is written out twice, once for type 2 and once for types 4 and 6, so it belongs in one method; otherwise the two copies would need the same correction. The file removal after it also appears several times, differing only in the type named in the log text. I pull that out as well and pass the type along, so the messages stay word for word the same. For type 2 both branches then end in the same cache and file removal, and only the uninstall remains conditional. The wallpaper and ringtone branch keeps its outer test on localPath, because the media cleanup below depends on it.

One thing to check is whether any subclass overrides handleMessage without calling the base version. Such a class would no longer release the worker early, even if it set packageName itself. The overridable method makes that possible, though it is probably not done.

A test should pin down the order of events rather than exact times. With packageName already holding com.example.font, a second uninstall of that package must not reach the file removal until a new message names it. A report for B followed at once by one for A must still release a wait on B. A report for another package must release nothing, a request that is never answered must still lead to cleanup after about six seconds, and a product with a null name must not wait. It is also worth asserting that packageName still holds the latest reported name, since the other poller relies on it.

@@ -5,8 +5,8 @@
  * may show a notice first and then opens a confirmation dialog. Confirming starts a worker thread
  * that walks the adapter's selected products and, per app type, clears caches, uninstalls
  * packages, and deletes files and media records. It then posts the exit from edit mode back
- * through mHandler. The worker and handleMessage share the volatile packageName, which lets the
- * worker wait until an uninstall is reported.
+ * through mHandler. For each uninstall the worker registers a latch in pendingUninstalls, which
+ * handleMessage releases once that package is reported.
  */
 package com.nearme.themespace.activities;
 
@@ -50,6 +50,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply the adapter, the resource type and what happens on entering edit mode, and
@@ -73,11 +76,20 @@
     private long lastClickTime;
 
     /**
-     * Written on the main thread by handleMessage and read by the delete worker while it polls,
-     * hence volatile; it starts empty, so the poll keeps waiting on any non-empty package name
-     * until a message sets it.
+     * Name carried by the latest message, written on the main thread by handleMessage; volatile
+     * because code outside this class may poll it from a background thread. The delete worker
+     * here waits on pendingUninstalls instead.
      */
     protected volatile String packageName = "";
+    /**
+     * Longest time the delete worker waits for one uninstall to be reported.
+     */
+    private static final long UNINSTALL_WAIT_MILLIS = 6000;
+    /**
+     * Uninstalls the delete worker is waiting on, keyed by package name. Each request registers a
+     * latch of its own, so a report from an earlier deletion cannot satisfy a later one.
+     */
+    private final ConcurrentHashMap<String, CountDownLatch> pendingUninstalls = new ConcurrentHashMap<>();
     /**
      * Delivers messages to handleMessage; onDestroy sets it to null, and each use inside the
      * delete worker copies it to a local and checks for null first.
@@ -95,7 +107,55 @@
         if (bundle == null) {
             return;
         }
-        packageName = bundle.getString("packageName", "");
+        String reportedName = bundle.getString("packageName", "");
+        packageName = reportedName;
+        CountDownLatch pending = pendingUninstalls.get(reportedName);
+        if (pending != null) {
+            pending.countDown();
+        }
+    }
+
+    /**
+     * Requests the uninstall of the product's package and blocks until handleMessage receives the
+     * report for it, or until UNINSTALL_WAIT_MILLIS have passed. Must be called on a worker thread.
+     * Does nothing once the activity has given up its handler.
+     */
+    private void uninstallAndWait(LocalProductInfo info) {
+        WeakRefHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        String target = info.packageName;
+        if (StringUtil.isEmpty(target)) {
+            // No report can name this product, so there is nothing to wait for.
+            ApkUtil.uninstallPackageAsync(getApplicationContext(), target, handler);
+            return;
+        }
+        // Registered before the request, so the report cannot arrive unnoticed.
+        CountDownLatch reported = new CountDownLatch(1);
+        pendingUninstalls.put(target, reported);
+        try {
+            ApkUtil.uninstallPackageAsync(getApplicationContext(), target, handler);
+            // The caller goes on with its cleanup on timeout too, so the result is not needed.
+            reported.await(UNINSTALL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            pendingUninstalls.remove(target, reported);
+        }
+    }
+
+    /**
+     * Deletes the product's local file if it has one; typeName only labels the log entry written
+     * when the deletion fails.
+     */
+    private void deleteLocalFile(LocalProductInfo info, String typeName) {
+        if (info.localPath != null) {
+            File file = new File(info.localPath);
+            if (file.exists() && !file.delete()) {
+                TSpaceLog.logToFile("BaseLocalActivity", "deleteSelectedResources, " + typeName + ", file.delete fails");
+            }
+        }
     }
 
     /**
@@ -421,55 +481,18 @@
                                             // found, before the type-specific cleanup.
                                             ProductDetailsCache.removeFromCache(info.appType, key);
                                             switch (info.appType) {
-                                                case 2: {
+                                                case 2:
                                                     // Only items with subType other than 2 and no
                                                     // resFrom are installed as packages and need an
-                                                    // uninstall. The else branch only removes the cache
-                                                    // entry and the file.
+                                                    // uninstall.
                                                     if (info.subType != 2 && StringUtil.isEmpty(info.resFrom)) {
-                                                        // The uninstall is requested only while the activity
-                                                        // still has its handler, which is passed to the
-                                                        // asynchronous uninstall call.
-                                                        WeakRefHandler handler = mHandler;
-                                                        if (handler != null) {
-                                                            ApkUtil.uninstallPackageAsync(getApplicationContext(), info.packageName, handler);
-                                                            // Polls packageName every 200 ms, at most 30 times
-                                                            // (about 6 seconds), until handleMessage has stored
-                                                            // this package's name. On timeout the cleanup
-                                                            // continues anyway, and an interrupted sleep is only
-                                                            // printed.
-                                                            int count = 0;
-                                                            while (!packageName.equals(info.packageName) && count < 30) {
-                                                                count++;
-                                                                try {
-                                                                    Thread.sleep(200);
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-
-                                                        // The cache entry and local file are removed whether
-                                                        // or not the uninstall was reported within the wait.
-                                                        ProductCache.getInstance().remove(String.valueOf(info.masterId));
-
-                                                        if (info.localPath != null) {
-                                                            File file = new File(info.localPath);
-                                                            if (file.exists() && !file.delete()) {
-                                                                TSpaceLog.logToFile("BaseLocalActivity", "deleteSelectedResources, TYPE_LOCK, file.delete fails");
-                                                            }
-                                                        }
-                                                    } else {
-                                                        ProductCache.getInstance().remove(String.valueOf(info.masterId));
-                                                        if (info.localPath != null) {
-                                                            File file = new File(info.localPath);
-                                                            if (file.exists() && !file.delete()) {
-                                                                TSpaceLog.logToFile("BaseLocalActivity", "deleteSelectedResources, TYPE_LOCK, file.delete fails");
-                                                            }
-                                                        }
+                                                        uninstallAndWait(info);
                                                     }
+                                                    // The cache entry and local file are removed whether
+                                                    // or not an uninstall was reported within the wait.
+                                                    ProductCache.getInstance().remove(String.valueOf(info.masterId));
+                                                    deleteLocalFile(info, "TYPE_LOCK");
                                                     break;
-                                                }
                                                 case 4:
                                                 case 6:
                                                     // Pay info is cleared for type 4 only; type 6 skips
@@ -487,28 +510,9 @@
                                                         ResourceUtil.deleteResource(key, 4, info);
                                                         ResourceUtil.deleteColorFontDir(info);
                                                     } else {
-                                                        WeakRefHandler handler = mHandler;
-                                                        if (handler != null) {
-                                                            ApkUtil.uninstallPackageAsync(getApplicationContext(), info.packageName, handler);
-
-                                                            int count = 0;
-                                                            while (!packageName.equals(info.packageName) && count < 30) {
-                                                                count++;
-                                                                try {
-                                                                    Thread.sleep(200);
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        }
-
+                                                        uninstallAndWait(info);
                                                         ProductCache.getInstance().remove(String.valueOf(info.masterId));
-                                                        if (info.localPath != null) {
-                                                            File file = new File(info.localPath);
-                                                            if (file.exists() && !file.delete()) {
-                                                                TSpaceLog.logToFile("BaseLocalActivity", "deleteSelectedResources, TYPE_FONT, file.delete fails");
-                                                            }
-                                                        }
+                                                        deleteLocalFile(info, "TYPE_FONT");
                                                     }
                                                     break;
                                                 case 0:
@@ -543,10 +547,7 @@
                                                     // Everything below needs a known path; without one,
                                                     // only the cache entry is removed.
                                                     if (info.localPath != null) {
-                                                        File file = new File(info.localPath);
-                                                        if (file.exists() && !file.delete()) {
-                                                            TSpaceLog.logToFile("BaseLocalActivity", "deleteSelectedResources, TYPE_WALLPAPER or TYPE_RING, file.delete fails");
-                                                        }
+                                                        deleteLocalFile(info, "TYPE_WALLPAPER or TYPE_RING");
                                                         if (info.appType == 1) {
                                                             // Type 1 also clears the media data kept for that
                                                             // path.
